Editing a parameter in a template can change a neighbouring one. Commenting out a parameter by info type also comments out the block before it when the next block's header line carries that type. Replacing a child value or an info value keeps searching past the end of the parameter, so if the entry is absent there, a later, unrelated parameter is overwritten.

Each of these edits should touch only lines inside a block of the named parameter, and leave the template alone when no such block holds the entry. Templates that repeat a parameter must still have the right block found.

The class already has a notion of where a parameter block stops. parameterIsOver says a line that begins with "-" or is blank closes the block. The trouble is that the three methods working on blocks apply that rule differently: commentParameter with an info type applies it slightly too late, and replaceChildParameter and replaceInfoValue do not apply it at all.

In commentParameter the scan tests each line for the quoted info type first and only then asks whether the block is over. The line that closes a block is often the header of the next one, and a header can carry its info type on the same line. Take two adjacent lines, -releaseInfo infoType="a" infoValue="1" and then -releaseInfo infoType="b" infoValue="2", and ask for "b" to be commented. Starting from the first header, line 0 has no "b", line 1 does, and comment becomes true before the closing check is reached. The second loop then finds the end at line 1 and puts "#" in front of line 0. The outer loop moves on and comments line 1 as well, so both entries are lost where only one was meant.

With the block end worked out first, the search from line 0 covers line 0 alone, finds no "b" and leaves it as it is. The header at line 1 then gets its own search, matches, and is the only line commented. The order of the two tests stops mattering, because the closing line is never part of the range being searched.

The replace methods fail in the other direction. replaceChildParameter finds the first parent header and runs j to the end of the list, as its own comment admits. Suppose the list holds -file name="x", a blank line, and then -other localFileName="y". Asking for localFileName under -file with the value "z" passes the blank line and rewrites the -other line to localFileName="z". Nothing tells the caller that the wrong parameter has been edited. Bounded by the block end, the search covers only the -file line, finds nothing, and -other keeps "y".

Simply stopping at the end of the first parent block would be wrong, though. I know that callers of replaceInfoValue pass two different info types under the same -releaseInfo parent, so a template probably repeats that header, one block per type. Today the second type is reached only because the scan runs beyond the first block. So the final return after the first header has to go: each block of the parent gets its own bounded search, and the first one that holds the entry is changed. I want the same behaviour for child values, so that a repeated parent whose first block lacks the child still has the later one updated, as it does now.

replaceInfoValue has one more exit to settle. Once the info type is found, the innermost loop looks for infoValue from that line on, and it too runs to the end of the list. If the matching block has no infoValue, the value of some later parameter is overwritten. Bounding that loop by the same end fixes it. The return after it becomes a break, so a later block of the same parent with the same type can still be found. Looking further in the current block would gain nothing, since no infoValue follows the matched line there.

Rather than repeat the end calculation, I put it in one private helper that takes the header index and returns the index of the closing line, or the list size if there is none. It starts at the line after the header, because a header beginning with "-" would otherwise close its own block. That is what the j != start condition guards against today, and it lets commentParameter drop its second loop altogether. A block at the very end of the template is still commented through to the last line.

I considered swapping the two tests in commentParameter and adding a closing check to each replace loop. That is fewer new lines, but it leaves the same rule written out in several loops, which is how they came to disagree. I leave parameterIsOver itself alone, so an indented "-" line still does not close a block.

One consequence deserves a check against the real templates: a blank line between a header and its child now ends the search, where before it was passed over. That follows the rule commentParameter already uses, so a template laid out that way would already be half handled, but the values would now stay unset. The comments that describe the old reach of the two replace methods have to change as well.

Tests should pin the adjacent -releaseInfo pair with only "b" commented, and the missing child leaving a later parameter untouched. Others should cover an info type found in the second block of a repeated parent, a matching type without an infoValue, and a last block with no closing line. Writing the result out with outputToFile and comparing lines is enough to see each one.

@@ -128,38 +128,23 @@
 			String line = (String) fileContents.get(i);
 			if (lineStartsWithParameter(line, param)) {
 				int start = i;
-				int end = fileContents.size();
+				int end = findParameterEnd(start);
 				
 				String innerLine = null;
 				boolean comment = false;
 				
 				//check to see if the whole parameter has the correct infotype
-				for (int j = i; j < fileContents.size(); j++) {
+				for (int j = start; j < end; j++) {
 					innerLine = (String) fileContents.get(j);
 					
 					if (lineContainsInfoType(innerLine, infoType)) {
 						comment = true;
 						break;
 					}
-					else if (j != start && parameterIsOver(innerLine)){
-						break;
-					}
 				}
 				
 				//comment the whole parameter
 				if (comment) {
-					// end starts as the list size, so a block with no closing line is commented
-					// through to the last line.
-					for (int j = start; j < fileContents.size(); j++) {
-						innerLine = (String) fileContents.get(j);
-								
-						if (j != start && parameterIsOver(innerLine)){
-							end = j;
-							break;
-						}
-						
-					}
-				
 					for (int j = start; j < end; j++) {
 						innerLine = "#" + (String) fileContents.get(j);
 						fileContents.set(j, innerLine);
@@ -179,6 +164,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the index just past the last line of the block whose header is at start. The header
+	 * never ends its own block, and a block with no closing line runs through to the last line of
+	 * the template.
+	 */
+	private int findParameterEnd(int start) {
+		for (int i = start + 1; i < fileContents.size(); i++) {
+			if (parameterIsOver((String) fileContents.get(i))) {
+				return i;
+			}
+		}
+		
+		return fileContents.size();
 	}
 	
 	/**
@@ -211,10 +211,11 @@
 		
 		for (int i = 0; i < fileContents.size(); i++) {
 			String line = (String) fileContents.get(i);
-			// Only the first parent header is used. The child search runs from that header to the
-			// end of the file and is not stopped at the block end.
+			// The child is looked for only inside blocks of the parent. The first block that holds
+			// it is changed, and parent blocks without it are passed over.
 			if (lineStartsWithParameter(line, parentParam)) {
-				for (int j = i; j < fileContents.size(); j++) {
+				int end = findParameterEnd(i);
+				for (int j = i; j < end; j++) {
 					line = (String) fileContents.get(j);
 					if (lineContainsParameter(line, childParam)) {
 						line = childParamReplace(line, childParam, value);
@@ -222,24 +223,24 @@
 						return;
 					}
 				}
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Runs three nested forward scans: the parent header, then the first line after it holding the
-	 * quoted info type, then the first "infoValue=" line from there. The new value is escaped as
-	 * in replaceChildParameter. Only the first parent header is considered.
+			}
+		}
+	}
+	
+	/**
+	 * In each block of the parent, scans for the first line holding the quoted info type, then for
+	 * the first "infoValue=" line from there, never leaving the block. Only the first block that
+	 * has both is changed. The new value is escaped as in replaceChildParameter.
 	 */
 	public void replaceInfoValue(String parentParam, String infoType, String infoValue) {
 		for (int i = 0; i < fileContents.size(); i++) {
 			String line = (String) fileContents.get(i);
 			if (lineStartsWithParameter(line, parentParam)) {
-				for (int j = i; j < fileContents.size(); j++) {
+				int end = findParameterEnd(i);
+				for (int j = i; j < end; j++) {
 					line = (String) fileContents.get(j);
 					if (lineContainsInfoType(line, infoType)) {
-						for (int k = j; k < fileContents.size(); k++) {
+						for (int k = j; k < end; k++) {
 							line = (String) fileContents.get(k);
 							if (lineContainsParameter(line, "infoValue")) {
 								line = childParamReplace(line, "infoValue", infoValue == null ? null : infoValue.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
@@ -247,10 +248,9 @@
 								return;
 							}
 						}
-						return;
+						break;
 					}
 				}
-				return;
 			}
 		}
 	}
